Resetting a caption style notifies the listener separately for every property that changes, so the listener can run up to eight times and sees a half-reset mix of old and default values on all but the last call. A reset should look like one change: at most one notification, sent when every property is back at its default, and none if nothing changed.

`reset()` assigns the default to each of the eight properties in turn, and each assignment goes through a setter that calls `onCaptionStyleChangedListener` as soon as its own value differs. The listener therefore runs in the middle of the reset. Take a style with `fontColor` 5 and `fontSize` 12, everything else at its default. Today the listener runs first when `fontColor` becomes null, while `fontSize` is still 12, and again when `fontSize` becomes null. The first call describes a style that nobody asked for, and a listener that redraws captions probably does that work twice.

The cause is that the setters cannot know they are part of a larger operation. I want to keep their behaviour for single assignments, so the fix belongs in `reset()`. While the defaults are being assigned, I put a small recording callback in place of the real listener; it only sets a local `changed` to true. Afterwards I restore the real listener and invoke it once if `changed` is true. For the example above, the recorder runs twice, and the real listener then runs once, with both `fontColor` and `fontSize` null.

One alternative is to compare all eight properties with their defaults before assigning anything. That repeats the comparisons the setters already make and has to be kept in step whenever a property is added. Another is a suppression flag checked in every setter, which touches eight places for the sake of one method. Recording through the existing callback leaves the decision about what counts as a change with the setters. That matters for `margins`, where the result depends on how `TextTrackMargins` implements equality: if it does not compare by value, a reset still counts as a change every time, just as it does now. That class still has to be checked before a test relies on silence.

The restore goes in a `finally` block, because losing the real listener after a failure while building the default margins would silence the style for good. The listener is invoked only after it has been restored, so if it assigns a property itself, that assignment notifies normally and is no longer overwritten by the rest of the reset. With no listener set, the recorder still runs, null is restored and nothing is invoked. The user caption style is reset through this method, so its listener gets the single notification without any change on the calling side. The header comment and the comment inside `reset()` both need to describe the new behaviour.

A test should set several properties, attach a listener that counts calls and captures the values it sees, then call `reset()` and expect one call with every value at its default. It should also assign `fontColor` afterwards and expect another call, which proves the listener is back in place. A second `reset()` on an already default style should produce no call, provided `TextTrackMargins` compares by value.

@@ -2,7 +2,8 @@
  * Holds an editable caption style and calls one optional callback when a property changes. Each
  * setter stores the new value and calls the callback only if the value differs from the current
  * one, so repeated assignments stay silent. reset() goes back to nulls and default margins through
- * those same setters.
+ * those same setters, but holds the callback back until every property is reset and then calls it
+ * at most once.
  */
 package com.valsafen.android.internal.player.track.texttrack
 
@@ -85,15 +86,26 @@
 
     // Reset the style to the initial state
     fun reset() {
-        // Uses the setters, so the listener fires once for each property that actually changes, up
-        // to eight times, and not at all if nothing changes.
-        fontColor = null
-        backgroundColor = null
-        windowColor = null
-        edgeColor = null
-        edgeType = null
-        font = null
-        fontSize = null
-        margins = TextTrackMargins()
+        // The setters decide whether a value changes. While they run, a recorder stands in for the
+        // listener, so the listener never sees a half-reset style. It fires once at the end, and
+        // not at all if nothing changes.
+        val listener = onCaptionStyleChangedListener
+        var changed = false
+        onCaptionStyleChangedListener = { changed = true }
+        try {
+            fontColor = null
+            backgroundColor = null
+            windowColor = null
+            edgeColor = null
+            edgeType = null
+            font = null
+            fontSize = null
+            margins = TextTrackMargins()
+        } finally {
+            onCaptionStyleChangedListener = listener
+        }
+        if (changed) {
+            listener?.invoke()
+        }
     }
 }
